The header on another person's card page is filled in only once, while it is being built. If the contact's name, portrait or gender changes afterwards, or the pin flag is changed somewhere else, the header keeps showing the old state until the page is rebuilt. Pin taps are then confusing: a header that shows "not pinned" can unpin on tap. The header needs a public way to re-fill itself on demand from the current card data and the stored pin flag. Repeated calls must behave exactly like the first fill.

Today all of the header's filling happens inside the constructor, in one block guarded by `this.activity instanceof FeiliaoCardActivity`. That block sets the name through `ContactUtils.getGroupDisplayName`, picks the portrait by card type, decides the pin button's visibility, chooses the pin icon from `getContactListModel().isChecked(extraId)`, and sets the gender icon. Nothing reruns any of it. The only later change to the header is the pin icon, and only in `onClick`.

That causes a concrete mismatch with the pin button. Say the page is built while the flag for the extra id is false, so the icon is `btn_top_normal`. Then the flag becomes true through some other path, such as the contact list. The header still shows the normal icon. When the user taps it, `onClick` reads the stored flag (true) and writes false. It shows `btn_top_normal` and toasts `R.string.untop`. The user saw "not pinned", tapped to pin, and got "unpinned". The name, portrait and gender can go stale in the same way, but they are not interactive, so the effect there is only outdated text and images.

The fix I want is a public `refreshHeader()` that holds the whole filling logic, with the constructor calling it once. The host activity can then call it again whenever the contact or the flag may have changed, for example when the page comes back to the front. `FeiliaoCardActivity` currently does `new OtherHeaderCardView(this)` and gets a filled header. That still holds, because the constructor's only work after `super(activity)` becomes that call. Making the activity call it on resume is a separate step in the activity. This class only has to offer the method and make it safe to repeat.

Safe to repeat means every view must be set from the current data on every call, and never depend on what a previous call left behind. The name is always set. The gender section already sets `View.GONE` or `View.VISIBLE` on both branches and always chooses a resource when it shows the icon. The pin section sets visibility both ways and always sets an icon. So these parts can move into a method body unchanged in meaning. I keep the `instanceof FeiliaoCardActivity` guard and its block at the same indentation inside `refreshHeader`, so the name, portrait and gender lines stay exactly as they are.

The portrait is the one part that is not fully idempotent. Type 1 loads through `portraitLoader.displayResource` and type 2 sets `Contact.defaultPortrait`, but any other type leaves the view untouched. On the first fill that means "as inflated". On a later fill it means "whatever an earlier fill set". I do not know of a resource that represents the inflated image, so I cannot restore it without guessing. Card type changes under a live page are unlikely anyway. So I keep the behaviour and correct the comment, so it no longer claims the view is always left as inflated.

The pin section is worth pulling out into its own private method, `refreshTopButton()`. The visibility condition as written is hard to read: a nested conditional expression yields an entry or null, and the result is then and-ed with `item.getType() != 1`. For type 1 it evaluates `((PortraitItem) item).getContactEntry()` and then throws the result away, because the second operand is false. The comment above already says the button "never" shows for type 1. I replace the expression with a small `hasPinnableEntry(SortableItem)` that switches on the type. Type 0 checks `Contact.getCachedEntry(((FeiliaoCardActivity) this.activity).getContactId()) != null`. Type 2 casts the item to `ContactEntry` and compares it with null. Every other type returns false. The cast to `FeiliaoCardActivity` stays safe because the helper is reached only from inside the `instanceof` guard.

Dropping the type 1 lookup changes one thing: `getContactEntry()` is no longer called, and a type 1 item that is not a `PortraitItem` no longer throws a ClassCastException. The lookup's value never affected the result. Type 1 items are probably always `PortraitItem`s, and the getter probably has no side effects, so nothing observable should change. With the lookup gone, the `PortraitItem` import has no use, so it goes too. I keep the `(ContactEntry) item` cast for type 2, so a mistyped item fails the same way it does now, rather than silently hiding the button.

Choosing the icon now appears twice, in the refresh and in the tap handler, so I give it one place: `updateTopIcon(boolean pinned)` picks `btn_top_pressed` or `btn_top_normal`. The refresh passes it the stored flag, regardless of visibility, which matches the existing comment that the icon follows the flag "whether or not the button is visible". I fold that comment into the new method's javadoc.

`onClick` becomes shorter but does the same thing. It computes the new value as the negation of `isChecked(extraId)`, writes it with `setItemFlag`, sets the icon from that value, and toasts `R.string.top` when the new value is true and `R.string.untop` when it is false. That equals both current branches. The old `else` branch set the icon before writing the flag, and the new code writes first. Both happen synchronously on the UI thread, so the order cannot be observed. The two unused `BaseCardActivity baseCardActivity = this.activity;` locals disappear with the branches.

I considered splitting the name, portrait and gender into their own private methods as well, for symmetry. That would re-indent every line of those sections without changing any behaviour. Only the pin section has logic worth restructuring and a second user (the tap handler), so only it moves out.

I also considered refreshing automatically, for instance from an attach-state listener on `cardView`. That would be invisible to the host but would tie refreshes to view attachment, which may not line up with when the contact data changes. An explicit method lets the host decide. `CardBase` probably has no member called `refreshHeader`, but that still has to be checked so the new public final method does not clash.

Here is how the usual cases compare. A type 0 card with a cached entry and the flag false gives, before and after, a visible button with `btn_top_normal`. A type 1 card with the flag true gives, before and after, a hidden button with `btn_top_pressed`, the difference being that the unused lookup is skipped. A tap with the flag true writes false, shows `btn_top_normal` and toasts `untop`, before and after. In the stale scenario above, once the host calls `refreshHeader()` after the flag has become true, the icon turns to `btn_top_pressed` before the user can tap. The tap then correctly unpins, and the icon and toast agree with what the user saw.

A refresh after the cached entry for a type 0 card disappears now hides the button. Before, it stayed visible until the page was rebuilt. A second refresh with nothing changed sets the same text, visibility and resources again. Type 1 portraits are handed to the loader again, which is probably cheap because of its cache.

Tests should cover several things. Constructing the view produces the same state as before for types 0, 1 and 2, with and without a cached entry and with either flag value. Calling `refreshHeader()` after changing the flag in the model updates the icon without a tap. After the cache entry for a type 0 card is removed, a refresh hides the button. A tap after a refresh toggles from the refreshed state and shows the matching toast. With a host that is not a `FeiliaoCardActivity`, both construction and `refreshHeader()` leave every view as inflated.

@@ -1,9 +1,12 @@
 /*
  * Header card for another person's card page. It fills in the name, portrait, pin button and
  * gender icon, but only when the host is a FeiliaoCardActivity. initCard finds the views and wires
- * the pin click, and the constructor body then reads them, so they must be set before it runs. The
- * pin state lives in the contact list model under the activity's extra id: the constructor reads
- * it to pick the icon, and onClick flips it.
+ * the pin click, and the constructor then fills them through refreshHeader, so they must be set
+ * before it runs. The host can call refreshHeader again whenever the contact or the pin flag may
+ * have changed, for example when the page comes back to the front; each call reads the card data
+ * and the stored flag afresh. The pin state lives in the contact list model under the activity's
+ * extra id: every refresh reads it to pick the icon, the button's visibility follows the entry
+ * found for the card, and onClick flips the flag.
  */
 package com.obvalin.feiliao.ui.activity.card.childview;
 
@@ -13,7 +16,6 @@
 
 import com.obvalin.feiliao.datastruct.Contact;
 import com.obvalin.feiliao.datastruct.ContactEntry;
-import com.obvalin.feiliao.datastruct.PortraitItem;
 import com.obvalin.feiliao.datastruct.SortableItem;
 import com.obvalin.feiliao.ui.activity.card.BaseCardActivity;
 import com.obvalin.feiliao.ui.activity.card.CardBase;
@@ -35,36 +37,27 @@
 
     public OtherHeaderCardView(BaseCardActivity activity) {
         super(activity);
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the current card data and the stored pin flag. Safe to call more than
+     * once: every view is set again from the current state, except the portrait of a card whose
+     * type has no portrait rule. Does nothing unless the host is a FeiliaoCardActivity.
+     */
+    public final void refreshHeader() {
         if (this.activity instanceof FeiliaoCardActivity) {
             this.nameView.setText(ContactUtils.getGroupDisplayName(this.activity.getCardData(), this.activity.getExtraId()));
             SortableItem cardData = this.activity.getCardData();
             // Type 1 loads the portrait for the contact id, passing default_portrait_fetion as the
-            // resource; type 2 shows Contact.defaultPortrait; any other type leaves the view as
-            // inflated.
+            // resource; type 2 shows Contact.defaultPortrait; any other type leaves the view as it
+            // is, which is the inflated image unless an earlier refresh set one.
             if (cardData.getType() == 1) {
                 this.portraitLoader.displayResource(cardData.getContactId(), 1, this.portraitView, R.drawable.default_portrait_fetion);
             } else if (cardData.getType() == 2) {
                 this.portraitView.setImageBitmap(Contact.defaultPortrait);
             }
-            // The entry is looked up by type: type 0 from the cache by the activity's contact id,
-            // type 2 is the item itself, and any other type gives null, which hides the button.
-            SortableItem item = this.activity.getCardData();
-            BaseCardActivity cardActivity = this.activity;
-            // the pin button shows only for cards with a known entry, never for type 1
-            if ((item.getType() == 0 ? Contact.getCachedEntry(((FeiliaoCardActivity) cardActivity).getContactId())
-                    : item.getType() == 1 ? ((PortraitItem) item).getContactEntry()
-                    : item.getType() == 2 ? (ContactEntry) item : null) != null && item.getType() != 1) {
-                this.topView.setVisibility(View.VISIBLE);
-            } else {
-                this.topView.setVisibility(View.GONE);
-            }
-            // The icon follows the stored pin flag for the extra id, whether or not the button is
-            // visible.
-            if (AppCore.getInstance().getContactListModel().isChecked(this.activity.getExtraId())) {
-                this.topView.setImageResource(R.drawable.btn_top_pressed);
-            } else {
-                this.topView.setImageResource(R.drawable.btn_top_normal);
-            }
+            refreshTopButton();
             // ContactEntry cards hide the gender icon. For the rest, the gender text is compared
             // with four localized strings, so the match follows the current locale.
             if (this.activity.getCardData() instanceof ContactEntry) {
@@ -94,6 +87,33 @@
         }
     }
 
+    /**
+     * Sets the pin button's visibility and icon from the current card data and the stored flag.
+     * The button shows only for cards with a known entry, never for type 1; the icon follows the
+     * stored flag for the extra id whether or not the button is visible.
+     */
+    private void refreshTopButton() {
+        this.topView.setVisibility(hasPinnableEntry(this.activity.getCardData()) ? View.VISIBLE : View.GONE);
+        updateTopIcon(AppCore.getInstance().getContactListModel().isChecked(this.activity.getExtraId()));
+    }
+
+    // The entry is looked up by type: type 0 from the cache by the activity's contact id, type 2
+    // is the item itself, and any other type, type 1 included, has no entry to pin.
+    private boolean hasPinnableEntry(SortableItem item) {
+        switch (item.getType()) {
+            case 0:
+                return Contact.getCachedEntry(((FeiliaoCardActivity) this.activity).getContactId()) != null;
+            case 2:
+                return (ContactEntry) item != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateTopIcon(boolean pinned) {
+        this.topView.setImageResource(pinned ? R.drawable.btn_top_pressed : R.drawable.btn_top_normal);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_feiliaocard_other_header;
@@ -115,20 +135,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Each tap reads the stored flag and writes its opposite, so the icon and toast follow the
-        // model, not the icon shown before.
+        // Each tap reads the stored flag and writes its opposite, then draws the icon and picks the
+        // toast from the value written, so both follow the model, not the icon shown before.
         if (v.getId() == R.id.layout_feiliaocard_top) {
-            if (AppCore.getInstance().getContactListModel().isChecked(this.activity.getExtraId())) {
-                AppCore.getInstance().getContactListModel().setItemFlag(this.activity.getExtraId(), false);
-                this.topView.setImageResource(R.drawable.btn_top_normal);
-                BaseCardActivity baseCardActivity = this.activity;
-                ToastUtils.showShortResource(R.string.untop);
-            } else {
-                this.topView.setImageResource(R.drawable.btn_top_pressed);
-                AppCore.getInstance().getContactListModel().setItemFlag(this.activity.getExtraId(), true);
-                BaseCardActivity baseCardActivity = this.activity;
-                ToastUtils.showShortResource(R.string.top);
-            }
+            boolean pinned = !AppCore.getInstance().getContactListModel().isChecked(this.activity.getExtraId());
+            AppCore.getInstance().getContactListModel().setItemFlag(this.activity.getExtraId(), pinned);
+            updateTopIcon(pinned);
+            ToastUtils.showShortResource(pinned ? R.string.top : R.string.untop);
         }
     }
 }
